Setting a parameter through a key object that is equal to, but not the same as, the one already held leaves the account list inconsistent. The value is checked by the supplied key, yet the list goes on holding the earlier key. Validating the whole list can then reject a value that was just accepted, and key lookup, key listing and the text form all show the outdated key. Each entry should report and be revalidated with the key its value was last set through. Entry order, value lookup and which values setting accepts must stay as they are.

The weakness sits in how setParamValue and the map behind it treat the key. The method calls validateValue on the key it is handed and then calls params.put(key, value). That looks as if key and value go in together, but put on a LinkedHashMap that already holds an equal key replaces only the value. The key object from the first insertion stays.

That would not matter if equal keys were always the same object. Entries here are unique by Uid, though, so two separate key objects with one Uid address the same entry. A key also carries behaviour beyond its Uid: it validates values, and it may be input, output or optional. Two equal keys can therefore disagree about what a good value is.

The effect shows in validateAll, which walks the entries and asks entry.getKey() to validate entry.getValue(). After a set through a different key object, that is the old key judging a value the new key approved. getKey and getListKey likewise hand out the old object, and toString prints the map with it. The list ends up pairing a value with a key that never checked it.

Suppose key A and key B share a Uid, A allows at most 8 characters and B at most 16. The list starts with A mapped to null, and setParamValue(B, "abcdefghijkl") is called. Today B accepts the 12 characters, the map stores them under A, and validateAll then calls A.validateValue on them and throws EIMExceptionValidateParam. With the new code the entry holds B and the 12 characters together, so validateAll asks B again and passes.

The listing shows the same thing without any validation rule. Take a list with A first and an unrelated key C second, then set a value through B. getListKey today returns A, C. Afterwards it returns B, C: the same positions, with the current key in the first.

The most direct repair would be to take the old entry out before putting the new one in, so that the map adopts the new key object. I reject it because a LinkedHashMap puts a reinserted key at the end. getListKey returns the keys in map order, and whoever presents them probably relies on that order. Setting a value should not move a field to the bottom.

Another route is to validate through the key already held instead of the supplied one. That would also make setting and validateAll agree, but it changes which values setParamValue accepts, so a caller that succeeds today could start to get an exception. Refusing a different key object outright has the same drawback. I would rather leave the accept or reject decision with the supplied key, where it is now, and make the list remember that key.

So I keep the map and its lookup by equality, and change what it maps to. Each map value becomes a small immutable Param holding the key and the value stored together. The map's own key then serves only lookup and order, and it no longer matters that put keeps the first object, because everything that hands out a key or validates with one reads it from Param. Rebuilding the whole map whenever the key object differs would work too, but it first needs a scan to find the held object, and it leaves the trap in place for the next method that calls put.

Since the map's value type changes, every method that touches it has to follow. getValue must unwrap and still return null both for an absent key and for a stored null. addParam stores a pair only when no equal key is present, so it still never overwrites an entry and never replaces its key. setParamValue must pull the old value out of the replaced pair, so that its override warning goes on comparing and printing plain values rather than Param objects.

removeParam needs more care. It uses containsKey because remove returns null both for an absent key and for one mapped to null, and that reason disappears once a stored null is wrapped: remove then returns null only when nothing was there. Keeping the double lookup with its explanation would leave a false comment behind, so I let the returned Param decide. The warning for a missing key still fires in exactly that case, and the result for a stored null is still null.

toString passes the map straight to DbgEx.toString. Handing it a map of Param objects would change the text, since Param has no text form of its own. I build a plain map from the current keys to their values, in entry order, and pass that with the same other arguments. The text then differs from today's only where the held key was outdated.

The copy constructor still makes a shallow copy under the lock of orig. Sharing Param objects between the two lists is safe because their fields are final: setting a value in one list puts a fresh Param in that list's map and leaves the other alone. All reads of the map happen inside the same synchronized blocks as before, so the locking does not change.

I know that the abstract register account forwards its set, get, add, remove and validate calls to one such list and returns copies of it, while the service classes read values with key constants of their own. None of that has to change, because signatures stay and lookup still goes by equality. When a caller always uses the same key object, nothing it observes differs. That is probably the usual case, and it is also why the mismatch is easy to overlook.

A test should use two key objects with one Uid and different rules. It should add the first, set through the second a value only the second accepts, and then check that validateAll passes and that getKey and getListKey return the second object itself, by identity, since equality would hide the fault. It should also check that the entry keeps its position, that a rejected set leaves both the old key and the old value, that a repeated addParam returns false and keeps the held key, and that a copy taken earlier keeps its own pair. Finally, removing an entry that holds null should return null without the missing parameter warning.

@@ -18,7 +18,30 @@
 {
 	//--------------------------------------------------------------------------
 	
-	private final Map<EIMKeyAccount,Object> params;
+	/*
+	 * A value together with the key it was stored through. Two key objects with the same Uid are
+	 * equal but may validate differently, and Map.put keeps the key object of an existing entry,
+	 * so the key that belongs to the value has to be remembered next to it. Immutable, so copies
+	 * of a list can share it.
+	 */
+	private static final class Param
+	{
+		private final EIMKeyAccount key;
+		private final Object value; // May be null
+		
+		private Param(EIMKeyAccount key, Object value)
+		{
+			this.key=key;
+			this.value=value;
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	
+	// The map's own keys serve only lookup and order, and may be older objects than the ones in
+	// Param. Any key that is handed out or validated with must come from Param. Never holds a
+	// null Param.
+	private final Map<EIMKeyAccount,Param> params;
 	
 	//--------------------------------------------------------------------------
 	// Namespace
@@ -30,13 +53,13 @@
 		// orig.params.
 		synchronized (orig.params)
 		{
-			params=new LinkedHashMap<EIMKeyAccount, Object>(orig.params);
+			params=new LinkedHashMap<EIMKeyAccount,Param>(orig.params);
 		}
 	}
 	
 	EIMListParamAccount()
 	{
-		params=new LinkedHashMap<EIMKeyAccount,Object>();
+		params=new LinkedHashMap<EIMKeyAccount,Param>();
 	}
 	
 	//--------------------------------------------------------------------------
@@ -55,8 +78,17 @@
 	{
 		synchronized (params)
 		{
-			// A copy of the keys is returned, so callers can iterate it without holding the lock.
-			return new LinkedHashSet<EIMKeyAccount>(params.keySet());
+			// A new set is returned, so callers can iterate it without holding the lock. It holds
+			// the current key of each entry, in insertion order.
+			final Set<EIMKeyAccount>
+				keys=new LinkedHashSet<EIMKeyAccount>();
+			
+			for (Param param : params.values())
+			{
+				keys.add(param.key);
+			}
+			
+			return keys;
 		}
 	}
 	
@@ -74,7 +106,10 @@
 		
 		synchronized (params)
 		{
-			value=params.get(key);
+			final Param
+				param=params.get(key);
+			
+			value=(null!=param) ? param.value : null;
 		}
 		
 		// Unchecked cast; null means either no entry or a stored null, and the two cases look the
@@ -94,11 +129,11 @@
 		{
 			// Linear scan in insertion order; at most one entry can match, since entries are
 			// unique by Uid.
-			for (Map.Entry<EIMKeyAccount,Object> entry : params.entrySet())
-			{
-				if (entry.getKey().getUid().equals(uid))
+			for (Param param : params.values())
+			{
+				if (param.key.getUid().equals(uid))
 				{
-					return entry.getKey();
+					return param.key;
 				}
 			}
 		}
@@ -135,7 +170,7 @@
 			// setParamValue both replaces and checks a value.
 			if (false==params.containsKey(key))
 			{
-				params.put(key, value);
+				params.put(key, new Param(key, value));
 				added=true;
 			}
 		}
@@ -157,29 +192,19 @@
 			throw new NullPointerException("key");
 		}
 		
+		final Param
+			param;
+		
+		synchronized (params)
+		{
+			// null means an absent key only, because a stored null is still wrapped in a Param.
+			param=params.remove(key);
+		}
+		
 		final Object
-			value;
-		
-		boolean
-			found=false;
-		
-		synchronized (params)
-		{
-			if (params.containsKey(key))
-			{
-				// containsKey is needed to tell an absent key from one mapped to null, because
-				// remove returns null for both.
-				value=params.remove(key); // May be null
-				
-				found=true;
-			}
-			else
-			{
-				value=null;
-			}
-		}
-		
-		if (false==found)
+			value=(null!=param) ? param.value : null; // May be null
+		
+		if (null==param)
 		{
 			EIMLogger.getInstance().traceWarn(
 				EIMLogger.LogModule.CREATE_ACCOUNT, "Param doesn't exists: "+key);
@@ -200,12 +225,17 @@
 			previous;
 		
 		// Validation runs before the map is touched, so a rejected value leaves the previous entry
-		// in place.
+		// in place, its key included.
 		key.validateValue(value);
 		
 		synchronized (params)
 		{
-			previous=params.put(key, value); // May be null
+			// The entry keeps its position, but from now on it carries the key that has just
+			// validated the value.
+			final Param
+				replaced=params.put(key, new Param(key, value));
+			
+			previous=(null!=replaced) ? replaced.value : null; // May be null
 		}
 		
 		// Storing an equal value again, or replacing a null, is silent; only a change from a
@@ -225,11 +255,12 @@
 	{
 		synchronized (params)
 		{
-			for (Map.Entry<EIMKeyAccount,Object> entry : params.entrySet())
+			for (Param param : params.values())
 			{
 				// Entries are checked in insertion order with the lock held, stopping at the first
-				// invalid value; null passes only for optional keys.
-				entry.getKey().validateValue(entry.getValue());
+				// invalid value; null passes only for optional keys. Each value is checked by the
+				// key it was stored through.
+				param.key.validateValue(param.value);
 			}
 		}
 	}
@@ -241,7 +272,16 @@
 	{
 		synchronized (params)
 		{
-			return DbgEx.toString(null, params, 1);
+			// Print plain values under their current keys, not the Param objects.
+			final Map<EIMKeyAccount,Object>
+				values=new LinkedHashMap<EIMKeyAccount,Object>();
+			
+			for (Param param : params.values())
+			{
+				values.put(param.key, param.value);
+			}
+			
+			return DbgEx.toString(null, values, 1);
 		}
 	}
 
